On the collection dialog, an owner who confirms a delete can still use the delete and post buttons while the server has yet to answer. Confirming again sends a second delete request for the same entry, and pressing post opens the composer for an entry that may be about to vanish. Once a delete is confirmed, only that one request should go out, and both buttons should be unavailable and look dimmed until the outcome is known. If the delete fails or the server reports maintenance, both should work again so the owner can retry. Jumping and closing stay available.

The class comment sets out the order of events: jump and post finish the screen before handing off, while delete finishes only after the server responds. That leaves a stretch, as long as the network takes, in which the screen is fully alive although its entry is already on the way out. Nothing in the positive listener records that a request has started. It goes straight to building a DeleteCollectionV2RequestBean each time it runs, so the screen cannot tell a first confirmation from a second one.

Take an entry whose collection_id is 42. The owner presses delete, confirms, sees nothing happen on a slow connection, then presses delete and confirms again. Today the listener runs twice and builds two request beans, both for 42. If the first request succeeds, the second asks for something that no longer exists, and the server probably answers with an error. The owner may then get an error about a deletion that in fact worked.

Post suffers from the same gap in a different way. It finishes this screen and moves on to another one, and what it hands over is probably a reference to this same collection entry. Pressed while a delete is outstanding, it lets the owner compose a post around an entry the server is removing. So the state worth tracking is not merely that delete was pressed, but that this entry's fate is undecided, and both owner actions should respect it.

I want a boolean field, isDeleting, next to the other screen state, and one private method, setDeleting, that changes it together with the two buttons. The listener returns at once when isDeleting is true; otherwise it calls setDeleting(true) before it prepares the request. With entry 42 again, the first confirmation finds false, sets it to true and proceeds. A second confirmation finds true and returns before any second bean exists.

Disabling the buttons alone is almost enough, but not quite. A quick double press on delete can probably put two confirmation dialogs on top of each other before either is answered, and a dialog that is already open does not care that the button behind it is now disabled. That is why the check sits inside the positive listener, where the request originates, and not only at the button. The reverse also holds: the check alone would leave post open, and would let delete keep asking a question whose answer is ignored.

Another route is to close the screen as soon as the owner confirms, as jump and post do. I decide against it because the failure and maintenance callbacks call showError and showMaintain on this activity, and those need a screen that is still there. Waiting for the answer is a sensible design; what it lacks is an honest account of the waiting. A blocking progress dialog would cover it too, but it would also take away jump and close, which do no harm to the entry while the request is running.

The flag has to come back down on every path that leaves the screen open. There are two: DeleteCollectionV2OnException and DeleteCollectionV2OnMaintenance. In the first I reset inside the existing try, just before showError, so that the buttons are already usable if showError itself throws and the catch only logs it. In the second I reset before showMaintain for the same reason. On success I leave the flag set, since the screen is finishing and a late press in that moment should still do nothing.

A disabled layout does not necessarily look any different, and a button that silently ignores presses would be its own small puzzle. So setDeleting also sets the alpha, 0.5f while a request is outstanding and 1.0f otherwise. Going back to 1.0f assumes that the layout file gives these two views no transparency of their own; that is probably so, but it should be checked. Both views are looked up by the ids of the post and delete layouts, and only those two are touched.

I do not carry the flag across a recreation of the activity. The callbacks belong to the instance that sent the request, so a new instance that restored true would have nobody to set it back to false, and its buttons would stay dead. Starting from false in a fresh instance is the safer of the two. The launching side is unaffected: the fragments that open this screen put the serialized entry and, in one of the two, the ownership flag into the Intent, and neither extra changes its meaning.

A test should hold the task's answer back and confirm twice, expecting exactly one request and both buttons disabled in between. It should then deliver an exception and check that both are enabled, fully opaque, and that a new confirmation sends a request again; the same goes for maintenance. One more case is worth pinning down: with two confirmation dialogs open, accepting both must still produce a single request. The class comment also needs a word about the waiting period, since it already describes when delete finishes the screen.

@@ -5,8 +5,9 @@
  * action buttons according to ownership, and then records a tracking event. The jump, post and
  * delete handlers all read the collectionInfo and collectionKind fields that onCreate sets, so
  * they rely on it having completed. Jump and post finish this screen before handing off to other
- * screens, while delete finishes only after the server responds. onPause stops the player fragment
- * when one was created.
+ * screens, while delete finishes only after the server responds. Until that response arrives the
+ * post and delete buttons are unavailable, and they come back if the deletion did not go through.
+ * onPause stops the player fragment when one was created.
  */
 package com.brinoren.sfs.tenant.module.mypage.activity.renewal;
 
@@ -82,6 +83,11 @@
 	 * Non-null only when onCreate took the inline player branch; onPause checks it before use.
 	 */
 	private FanfeedDetailPhotoDisplayPageVodFragment vodFragment;
+	/**
+	 * True from the confirmation of a delete until the request fails or meets maintenance. After a
+	 * success it stays true, because the entry is gone and the screen is closing.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,6 +376,13 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 
+					// A quick double press can open two confirmation dialogs, so the check is made
+					// here, where the request starts, and not only on the delete button.
+					if(isDeleting) {
+						return;
+					}
+					setDeleting(true);
+
 					DeleteCollectionV2RequestBean requestBean = new DeleteCollectionV2RequestBean();
 					// The request carries only collection_id; the other fields of the entry play
 					// no part in the deletion.
@@ -390,12 +403,17 @@
 							// The handler has its own try so that a failure inside showError is
 							// logged rather than thrown out of the task callback.
 							try{ Timber.e(e, "DeleteCollectionV2OnException");
+								// The entry may still exist, so the owner gets the buttons back
+								// before the error is shown.
+								setDeleting(false);
 								showError(e); }catch(Exception ex){ Timber.e(ex, "DeleteCollectionV2OnException"); }
 						}
 
 						@Override
 						public void DeleteCollectionV2OnMaintenance(BaseResponseBean bean) {
 							Timber.d("DeleteCollectionV2OnMaintenance");
+							// The request was not carried out, so the owner can try again later.
+							setDeleting(false);
 							// On maintenance the screen stays open and showMaintain handles the
 							// response bean.
 							showMaintain(bean);
@@ -422,6 +440,25 @@
 		               .show();
 	}
 
+	/**
+	 * Records whether a delete request is outstanding and makes the post and delete buttons
+	 * unavailable while it is. Jump and close are left alone, since they do nothing to the entry.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+
+		View[] ownerButtons = {
+				findViewById(R.id.mypage_collection_dialog_post_layout),
+				findViewById(R.id.mypage_collection_dialog_del_layout)
+		};
+		for (View ownerButton : ownerButtons) {
+			// A disabled layout may look the same as an enabled one, so it is dimmed as well to
+			// show that presses are ignored for now.
+			ownerButton.setEnabled(!deleting);
+			ownerButton.setAlpha(deleting ? 0.5f : 1.0f);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
